When a user signs out or switches accounts, the stored VIN, CIAM ID, auth token and message count stay until each is overwritten by hand. Offer one call that returns these four to their defaults and leaves the parking settings and service URLs untouched.

The class keeps parking settings, service URLs, vehicle and account identifiers and a message count in one store, and it treats them all alike. Each property has a getter with a default and a setter that writes through edit().apply(), but nothing groups the values that belong to a user. A caller that ends a session has to know which properties those are and assign each one its default, for example 0 for profileMessageCount. If it misses one, the next user starts with a leftover value.

I want that knowledge to live here, next to the keys. Clearing the whole store would be shorter, but it would also drop the service URLs and parking settings, which do not depend on who is signed in. Writing the defaults back through the setters would work, but it would repeat every default in a second place and start four separate writes. Removing the four keys leaves the defaults to the getters alone, and a single editor applies the removals together.

Take a stored message count of 7. Today profileMessageCount returns 7 until someone assigns another value. After the new call the key is absent, so getIntSafe(PROFILE_MESSAGE_COUNT, 0) returns 0. A stored service URL reads the same before and after, because its key is not among the four. Calling it when nothing is stored is harmless, since removing an absent key changes nothing.

The header comment should also say that a removed key yields the default, and which values the call covers. RetrofitClientFactory and the data providers get their preferences from getInstance, so they share this store and see the defaults on their next read. Whether any of them holds on to a copied token still has to be checked before a sign-out flow relies on this. A test should fill all four values plus a service URL and a setting, make the call, and check that the four read their defaults while the other two are unchanged.

@@ -3,9 +3,10 @@
  * key-value pairs in a SecurePreferences store, and exposes them as typed Kotlin properties. One
  * shared instance is created lazily through the companion's getInstance, which keeps whatever
  * Context the first caller passes. Each property reads through one of the private typed getters
- * with a fixed default, so a key that was never written yields that default. Writes go through
- * edit().apply() on the same store. Every property uses its own distinct key string, so no two
- * properties share a stored value.
+ * with a fixed default, so a key that was never written, or was removed, yields that default.
+ * Writes go through edit().apply() on the same store. Every property uses its own distinct key
+ * string, so no two properties share a stored value. clearAccountData() removes the values tied
+ * to the current user and leaves the parking settings and service URLs in place.
  */
 package com.ixtatia.mbparkingkit.util
 
@@ -133,6 +134,19 @@
         get() = getIntSafe(PROFILE_MESSAGE_COUNT, 0)
         set(value) = sharedPreferences.edit().putInt(PROFILE_MESSAGE_COUNT, value).apply()
 
+    /**
+     * Removes the VIN, the CIAM ID, the auth token and the message count, so that each of those
+     * properties reads its default again. All other stored values are kept.
+     */
+    fun clearAccountData() {
+        sharedPreferences.edit()
+                .remove(CURRENT_VEHICLE_VIN_KEY)
+                .remove(CIAM)
+                .remove(AUTH_TOKEN)
+                .remove(PROFILE_MESSAGE_COUNT)
+                .apply()
+    }
+
     private val COUNTRY_CODE = "COUNTRY_CODE"
     var countryCode: String
         get() = getStringSafe(COUNTRY_CODE, "")
